The start price dialog accepts a confirm when no price has been entered. With the input empty, or holding only a decimal point, tapping confirm closes the dialog and hands that text to the callback as if it were a price. Confirm should be unavailable, and visibly so, until the input holds a complete number, and it should become unavailable again if the input is cleared. Until then the dialog stays open and the callback is not called. Valid prices must still arrive as the trimmed text the user typed, and cancel must keep working as it does.

The confirm listener reads `edt_input`, trims the text, dismisses the dialog and calls `callback.callback(content)`. Nothing between the read and the dismiss looks at the content, and the comment there admits that the string may be empty. The dialog exists to ask for a price, so confirming without one gives the caller an answer that contains no price. By then the dialog is also gone, so the user cannot correct the input without opening it again.

Two inputs show the range. With an empty field, the present lines dismiss and call the callback with "". With " 1.25 " they dismiss and pass "1.25", which is right. A lone "." would go through just like the empty string. The decimal filter may already prevent some ways of typing it, but I do not want to rely on that, because this listener would accept it. Under the new lines, "" and "." both fail `toDoubleOrNull()`, so nothing is dismissed and no callback runs, while " 1.25 " still yields "1.25".

I considered leaving the check to the callback, since it receives the string anyway. That is too late, because `dismiss()` runs before `callback.callback(content)` and every caller would have to repeat the same test. Checking only inside the click listener would be enough for correctness, but a tap that silently does nothing looks like a broken button. So I also want `tv_confirm` to show its state: a `TextWatcher` on `edt_input` calls `updateConfirm()`, which sets `isEnabled` and lowers the alpha to 0.4 while there is no number. An error message would need new wording, and probably translations, for something a dimmed button already says.

I keep the check in the listener as well as the disabled state. Disabling a view stops touches, but a direct `performClick()` still reaches the listener, and an accessibility service can take a similar route. Both paths use one helper, `enteredPrice()`, which returns the trimmed text or null, so the button state and the listener cannot disagree about what counts as a number. `updateConfirm()` also has to run once after the watcher is attached, because the watcher only fires on changes and the field normally starts out empty.

The parsed value is used only for the decision and then thrown away. Passing on a reformatted double could change what the user typed, for example by turning "1.250" into "1.25" or by switching a very small price to exponent notation. "12." and ".5" both parse, so they are delivered as typed, exactly as today. Zero also parses and still goes through. Whether a start price of zero makes sense is a rule for the strategy, and I have no basis in this dialog for rejecting it.

The one deliberate difference for callers is that an empty string, or other text that is not a complete number such as ".", no longer arrives. `StrategyDetailsActivity` opens this dialog with its own `Callback`, and I still have to check that it does not treat an empty answer as a way to clear the start price. Backing out is already covered by cancel, which just dismisses, so I expect no such use. The constructor and the `Callback` interface keep their signatures. The header comment and the comment in the listener both describe the unchecked hand-over, so they need new wording.

A test should open the dialog and find `tv_confirm` disabled, then call `performClick()` on it and see that the dialog is still showing and no answer was recorded. Setting the text to "." should give the same result. Setting it to " 1.25 " should enable the button, and a click should then dismiss the dialog and record exactly "1.25". Clearing the field after a valid entry should disable the button again, which pins down the watcher and not only the initial state. `DialogsTest` already constructs this dialog and collects the answers, so these cases fit there, and any case in it that confirms an empty input would have to change.

@@ -1,16 +1,19 @@
 /*
  * Asks for a price in a full-screen dialog that cannot be cancelled. It labels the input with the
  * symbol's quote asset and configures a decimal input filter from the symbol's price digits. Both
- * values come from the ExchangeInfo singleton once, at construction. Confirm passes the trimmed
- * text to the Callback; cancel just dismisses.
+ * values come from the ExchangeInfo singleton once, at construction. Confirm is disabled until the
+ * input holds a complete number, and then passes the trimmed text to the Callback; cancel just
+ * dismisses.
  */
 package com.elmevex.royalq.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,12 +46,24 @@
             dismiss()
         }
         tv_confirm.setOnClickListener {
-            // Nothing is parsed here; the callback receives the raw trimmed string, which may be
-            // empty.
-            val content = edt_input.text.toString().trim()
+            // The callback receives the trimmed string as typed, and only if it is a number.
+            val content = enteredPrice() ?: return@setOnClickListener
             dismiss()
             callback.callback(content)
         }
+        edt_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +74,18 @@
         window?.attributes = params
     }
 
+    // The trimmed input, or null while it is empty or not yet a complete number such as ".".
+    private fun enteredPrice(): String? {
+        val content = edt_input.text.toString().trim()
+        return if (content.toDoubleOrNull() != null) content else null
+    }
+
+    private fun updateConfirm() {
+        val ready = enteredPrice() != null
+        tv_confirm.isEnabled = ready
+        tv_confirm.alpha = if (ready) 1f else 0.4f
+    }
+
     interface Callback {
         fun callback(text: String)
     }
